Selecting videos in the grid feels heavier than it should. Every toggle, and every tile when the selection is cleared, goes through a full rebind. That rebind looks the same child views up again, creates fresh click listeners and starts a new Glide load for a thumbnail that has not changed. Clearing the selection also sends one change notification per item.

A selection or mode change should only update the selection marks and the button visibility. Thumbnails should load only on a real bind. Taps, long presses, counts and what each tile shows must stay exactly as they are today.

The adapter shows ImageRecord thumbnails and lets the user pick several of them. The hot path is `PhotoHolder.bind`. It runs whenever a tile scrolls into view, and also after every selection change, because both `toggleSelection` and `clearSelection` call `notifyItemChanged`. Each time it runs it does the following:
- fetches the context;
- builds three new lambdas for the item click, long click and download button, plus a fourth for share when the buttons are visible;
- calls `findViewById` for `ivSelected`, `llFileInfo` and `ivThumbnail` twice, four lookups in all;
- calls `Glide.with(context.getApplicationContext()).load(video.getUri()).into(...)`.

None of that work depends on whether the record is selected, except two visibility calls.

Take a concrete case. The user is in selection mode and taps the tile at position 4. `toggleSelection(4)` flips the flag, changes `selectedCount` by one and calls `notifyItemChanged(4)`. RecyclerView then rebinds that holder from scratch. That means four view lookups, three new listener objects and a new Glide request for the same URI, all to flip the `ivSelected` icon and the overlay. With the default item animator, a change with no payload also animates as a change between an old and a new holder. So the tile may crossfade while Glide refills it.

`clearSelection` has the same issue, multiplied. With 50 records it calls `notifyItemChanged(i)` fifty times inside the loop, and every visible tile is then fully rebound, Glide load included. It does need to touch every tile, not just the selected ones. It turns `selectionMode` off, and the download and share buttons read `getSelectionMode()` at bind time. Unselected tiles that hid their buttons in selection mode must therefore be refreshed too. Notifying only the previously selected positions would leave buttons missing, so that shortcut is out.

My plan is to split the holder's work into two levels. The first level is the things that never change for a holder. These are the child view references, the Glide `RequestManager` for the application context, the fixed visibility of `llFileInfo` (always GONE) and `ivThumbnail` (always VISIBLE), and the click listeners. All of these move into the `PhotoHolder` constructor.

The listeners can safely be set once. The item click and long click lambdas already read `getListener()` and `getAdapterPosition()` at tap time rather than capturing anything from the bound record. So a listener created in the constructor behaves identically, including after `removeItem` shifts positions. It also still honours a later `setListener` call.

The share button is the one small wrinkle. Today it gets its empty listener only when it is made visible. Setting it unconditionally in the constructor changes nothing observable, because a GONE view receives no clicks.

The second level is what a selection or mode change affects. For this I add a selection-only bind that sets button visibility from `getSelectionMode()` and `getShowButtons()`, and the `ivSelected` and overlay visibility from `video.isSelected()`. The full `bind` calls this and then starts the Glide load into the cached thumbnail view.

To route selection changes to the cheap path, I use RecyclerView's payload mechanism. I define a private sentinel payload object. `toggleSelection` passes it to `notifyItemChanged`, and `clearSelection` passes it to a single `notifyItemRangeChanged(0, size, ...)` issued after the loop.

The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the sentinel, it falls back to the full bind. Only when every payload is the selection sentinel does it call the selection-only bind.

This fallback matters. RecyclerView hands an empty list when a full change and a payload change are merged, and when the holder is freshly bound. So a tile coming on screen always gets its thumbnail. The download button's `notifyItemChanged` without a payload keeps producing a full rebind, exactly as now.

I considered a smaller alternative: keep `bind` as is and cache only the `findViewById` results. That leaves the redundant Glide request and listener allocation on every toggle, and those are the expensive parts. I also considered checking in `bind` whether the URI is unchanged and skipping the load. But that needs per-holder state that can go stale when Glide recycles the target, whereas payloads are the mechanism RecyclerView offers for exactly this case.

`BaseHolder` gains the selection-only method as a concrete method whose default simply calls `bind`. Any other holder subtype therefore keeps working with no changes, and only `PhotoHolder` overrides it.

Callers are unaffected. The fragment uses the following, and none of their signatures or results change:
- `getItem`
- `removeItem`
- `setListener`
- `getSelectionMode` and `setSelectionMode`
- `toggleSelection`
- `getSelectedCount`
- `clearSelection`
- `getItemCount`

In `clearSelection`, the flags are cleared, the count is zeroed and the mode is switched off before the single range notification is sent. Binding happens on a later layout pass in any case, so the rebound tiles see `selectionMode` false and show their buttons when `showButtons` is set. I guard the range call with `size > 0`. This avoids a pointless dispatch on an empty list, where the old loop likewise notified nothing.

Several comments need mending. The one in `bind` that says listeners are set again on every bind becomes a constructor comment explaining why setting them once is enough. The `clearSelection` doc no longer says it notifies each position. The note about the file info row and thumbnail moves to where those visibilities are now set. The "both branches" comment becomes "both states", since the selection marks are now set from one computed visibility value.

Two examples show the new behaviour. First, toggling position 4 now calls `notifyItemChanged(4, PAYLOAD_SELECTION)`. The override sees only the sentinel and runs the selection-only bind: up to four `setVisibility` calls, no lookups, no allocations and no Glide request. The default animator reuses the same holder, so there is no crossfade. Second, for `clearSelection` on 50 items, one range notification replaces 50 single ones. Each visible tile runs the selection-only bind, so the buttons reappear and the marks vanish without any thumbnail reload.

A test should check that toggling a visible tile delivers the sentinel payload and leaves the thumbnail request untouched. It should check that after `clearSelection` every tile has its marks hidden and its buttons restored when `showButtons` is true. A newly scrolled-in tile must still get a full bind with its image, and tap positions must still be correct after `removeItem`.

@@ -23,11 +23,13 @@
 
 import com.br.mivedor.unseen.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.BaseHolder> {
 
@@ -47,6 +49,11 @@
      */
     private int selectedCount = 0;
     private SelectionListener listener;
+    /**
+     * Marks a change that only affects selection marks and button visibility, so the tile can be
+     * updated without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives taps on whole tiles, with the position read from getAdapterPosition at the moment
@@ -84,6 +91,25 @@
     @Override
     public void onBindViewHolder(@NotNull BaseHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Runs the cheap selection-only bind when every pending change is a selection change, and a
+     * full bind otherwise, including for freshly bound tiles where the payload list is empty.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
     }
 
     @NotNull
@@ -96,17 +122,20 @@
     }
 
     /**
-     * Clears the selected flag on every item and notifies each position, so tiles on screen redraw
-     * without their overlay, and the count starts again from zero.
+     * Clears the selected flag on every item and notifies the whole range at once as a selection
+     * change, so tiles on screen redraw without their overlay and with their buttons restored, and
+     * the count starts again from zero.
      */
     public void clearSelection() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
             items.get(i).setSelected(false);
-            notifyItemChanged(i);
         }
         selectedCount = 0;
         selectionMode = false;
+        if (size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(SelectionListener listener) { this.listener = listener; }
@@ -123,7 +152,7 @@
             ImageRecord imageRecord = items.get(position);
             imageRecord.setSelected(!imageRecord.isSelected());
             selectedCount = imageRecord.isSelected() ? selectedCount + 1 : selectedCount - 1;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
     /**
@@ -132,6 +161,14 @@
     public abstract static class BaseHolder extends  RecyclerView.ViewHolder {
         public BaseHolder(View view) {super(view);}
         public abstract void bind(ImageRecord video);
+
+        /**
+         * Updates only what depends on selection. Holders that do not split their binding fall
+         * back to a full bind.
+         */
+        public void bindSelection(ImageRecord video) {
+            bind(video);
+        }
 
     }
 
@@ -163,6 +200,10 @@
         private final ImageView shareButton;
         private final View selectedOverlay;
         private final View playIcon;
+        private final AppCompatImageView selectedIcon;
+        private final LinearLayout fileInfo;
+        private final AppCompatImageView thumbnail;
+        private final RequestManager glide;
 
         /**
          * The button and overlay lookups may return null when the layout lacks those views, which
@@ -176,34 +217,37 @@
             this.downloadButton = (ImageView) view.findViewById(R.id.ivDownload);
             this.shareButton = (ImageView) view.findViewById(R.id.ivShare);
             this.selectedOverlay = view.findViewById(R.id.viewSelected);
+            this.selectedIcon = (AppCompatImageView) view.findViewById(R.id.ivSelected);
+            this.fileInfo = (LinearLayout) view.findViewById(R.id.llFileInfo);
+            this.thumbnail = (AppCompatImageView) view.findViewById(R.id.ivThumbnail);
+            // Glide is given the application context, so loads are tied to the application
+            // lifecycle rather than to an activity.
+            this.glide = Glide.with(view.getContext().getApplicationContext());
             if (this.playIcon != null) {
                 this.playIcon.setVisibility(View.VISIBLE);
             }
-
-        }
-
-        @Override
-        public void bind(ImageRecord video) {
-
-            Context context = this.itemView.getContext();
+            // Nothing else changes these two, so they are set once per holder instead of on every
+            // bind: the file info row stays hidden and the thumbnail stays shown.
+            this.fileInfo.setVisibility(View.GONE);
+            this.thumbnail.setVisibility(View.VISIBLE);
 
             final VideosAdapter videosAdapterObject = VideosAdapter.this;
             final app.adapter2.VideosAdapter.PhotoHolder photoHolderObject =
                     VideosAdapter.PhotoHolder.this;
 
-            // Listeners are set again on every bind and read the listener at tap time, so a
-            // setListener call made after binding still takes effect.
-            this.itemView.setOnClickListener((v) -> {
+            // Listeners are set once per holder and read the listener at tap time, so a
+            // setListener call made after the holder was created still takes effect.
+            view.setOnClickListener((v) -> {
                 SelectionListener listener = videosAdapterObject.getListener();
                 if (listener != null) {
                     // Uses the holder's current adapter position, so a tap stays correct after
                     // earlier items were removed. While a removal is pending, the position can be
                     // RecyclerView.NO_POSITION.
                     listener.onItemClick(photoHolderObject.getAdapterPosition());
-                };
+                }
             });
 
-            this.itemView.setOnLongClickListener((v) -> {
+            view.setOnLongClickListener((v) -> {
                 SelectionListener listener = videosAdapterObject.getListener();
                 if (listener != null) {
                     listener.onItemLongClick(photoHolderObject.getAdapterPosition());
@@ -214,48 +258,51 @@
             });
 
             if (this.downloadButton != null) {
-                // For example, with showButtons true the button shows in normal mode but goes GONE
-                // once selection mode is on and the tile is rebound.
-                if (!videosAdapterObject.getSelectionMode() && videosAdapterObject.getShowButtons()) {
-                    this.downloadButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.downloadButton.setVisibility(View.GONE);
-                }
                 this.downloadButton.setOnClickListener((v) -> {
                     // Tapping download only asks for this tile to be rebound.
                     videosAdapterObject.notifyItemChanged(photoHolderObject.getAdapterPosition());
                 });
             }
             if (this.shareButton != null) {
-                if (!videosAdapterObject.getSelectionMode() && videosAdapterObject.getShowButtons()) {
-                    this.shareButton.setVisibility(View.VISIBLE);
-                    this.shareButton.setOnClickListener((v) -> {
-                        // clicking share does nothing here
-                    });
-                } else {
-                    this.shareButton.setVisibility(View.GONE);
-                }
-            }
-
-            // Both branches set visibility because holders are reused, and a tile would otherwise
+                // A GONE button receives no clicks, so setting this once is harmless.
+                this.shareButton.setOnClickListener((v) -> {
+                    // clicking share does nothing here
+                });
+            }
+        }
+
+        @Override
+        public void bind(ImageRecord video) {
+            bindSelection(video);
+            this.glide.load(video.getUri()).into(this.thumbnail);
+        }
+
+        /**
+         * Updates only what a selection or mode change affects: button visibility and the
+         * selection marks. The thumbnail is left as it is, so no new image load starts.
+         */
+        @Override
+        public void bindSelection(ImageRecord video) {
+            final VideosAdapter videosAdapterObject = VideosAdapter.this;
+
+            // For example, with showButtons true the buttons show in normal mode but go GONE once
+            // selection mode is on and the tile is rebound.
+            int buttonVisibility = !videosAdapterObject.getSelectionMode() && videosAdapterObject.getShowButtons()
+                    ? View.VISIBLE : View.GONE;
+            if (this.downloadButton != null) {
+                this.downloadButton.setVisibility(buttonVisibility);
+            }
+            if (this.shareButton != null) {
+                this.shareButton.setVisibility(buttonVisibility);
+            }
+
+            // Both states set visibility because holders are reused, and a tile would otherwise
             // keep the selection marks of the record it showed before.
-            if (video.isSelected()) {
-                ((AppCompatImageView) this.itemView.findViewById(R.id.ivSelected)).setVisibility(View.VISIBLE);
-                if (this.selectedOverlay != null) {
-                    this.selectedOverlay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((AppCompatImageView) this.itemView.findViewById(R.id.ivSelected)).setVisibility(View.GONE);
-                if (this.selectedOverlay != null) {
-                    this.selectedOverlay.setVisibility(View.GONE);
-                }
-            }
-            ((LinearLayout) this.itemView.findViewById(R.id.llFileInfo)).setVisibility(View.GONE);
-            ((AppCompatImageView) this.itemView.findViewById(R.id.ivThumbnail)).setVisibility(View.VISIBLE);
-            // The file info row is always hidden and the thumbnail shown. Glide is given the
-            // application context, so the load is tied to the application lifecycle rather than to
-            // an activity.
-            Glide.with(context.getApplicationContext()).load(video.getUri()).into(((AppCompatImageView) this.itemView.findViewById(R.id.ivThumbnail)));
+            int selectedVisibility = video.isSelected() ? View.VISIBLE : View.GONE;
+            this.selectedIcon.setVisibility(selectedVisibility);
+            if (this.selectedOverlay != null) {
+                this.selectedOverlay.setVisibility(selectedVisibility);
+            }
         }
     }
 
